The two deprecated expiry setters still go through Date.setMonth and Date.setYear, which have long been deprecated in favour of Calendar. They should use Calendar arithmetic instead. Every existing caller must get exactly the same stored date as today, still changed in place.

Right now setExpiryMonth parses the string with GeneralUtils.toInt (default -1) and hands the value straight to Date.setMonth. setExpiryYear does the same with Date.setYear, which expects the year minus 1900. Both are long-deprecated Date mutators. In isNotExpired, isUnexpired and isExpiryAfterNow, this class already reads dates through Calendar. The setters are the last spot where date fields are changed through the old Date API, and their comments have to explain that API's quirks.

I want Calendar to do the field arithmetic. For each setter, I load the current expiration into a Calendar from Calendar.getInstance(), set Calendar.MONTH or Calendar.YEAR, and write the result back with this.expiration.setTime(calendar.getTimeInMillis()). I don't assign a new Date. The comment on setExpiration says the deprecated setters change expiration in place, and therefore change the caller's object too, so writing through setTime keeps that true. I also keep the @Deprecated annotations and the string contracts. Callers still pass a zero-based month and a year minus 1900, so the year setter adds 1900 before setting Calendar.YEAR. Changing the meaning of the strings would silently move every stored date.

The edge cases depend on leniency. Date.setMonth and Date.setYear work in the default time zone and normalise overflow. A default Calendar is lenient in the default zone, and set followed by getTimeInMillis normalises in the same way. So the -1 default still rolls back a year, and a day that does not exist in the new month still spills into the next month instead of being clamped. A null expiration fails in both versions. A test should pin down a few cases. Starting from December 1, 2027, setExpiryMonth("2") gives March 1, 2027 before and after the change. An unparsable month gives -1, which gives December 1, 2026. setExpiryYear("127") gives a year of 2027, and "-1" gives 1899, matching Date.setYear(-1). The test should also confirm that the Date instance passed to setExpiration is the one that changes.

The javadoc on both setters currently explains Date's behaviour. I will reword it to describe the Calendar field being set, the lenient rollback, and the added 1900.

@@ -533,23 +533,30 @@
     }
 
     /**
-     * Date.setMonth is zero-based (0 is January), so the string must be too. If toInt returns its
-     * -1 default, Date rolls the date back to December of the previous year.
+     * Calendar.MONTH is zero-based (0 is January), so the string must be too. If toInt returns its
+     * -1 default, the lenient calendar rolls the date back to December of the previous year. The
+     * stored Date is updated in place.
      */
     @Deprecated
     public void setExpiryMonth(final String month) {
         final int intMonth = GeneralUtils.toInt(month, -1);
-        this.expiration.setMonth(intMonth);
-    }
-
-    /**
-     * Date.setYear takes the year minus 1900, so "127" sets 2027; the parsed value is passed on
-     * without conversion.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.expiration);
+        calendar.set(Calendar.MONTH, intMonth);
+        this.expiration.setTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The string holds the year minus 1900, as the deprecated Date.setYear took it, so "127" sets
+     * 2027; 1900 is added before the year is stored in place.
      */
     @Deprecated
     public void setExpiryYear(final String year) {
         final int intYear = GeneralUtils.toInt(year, -1);
-        this.expiration.setYear(intYear);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.expiration);
+        calendar.set(Calendar.YEAR, intYear + 1900);
+        this.expiration.setTime(calendar.getTimeInMillis());
     }
 
     public void setType(final String name) {
